When a fixation is cancelled, the number of media files announced to the server can be higher than the number that is sent. The announced count takes `photosCount` as it stands, while a photo whose cached file has gone is silently skipped during the upload. Zero-length files are also announced and uploaded as if they held a picture or a video. The announced count should equal the files really sent, with a missing or empty plate, photo or video left out of both. The remaining photos must keep their numbers, and a cancellation must still go through when media is absent.

The media step makes two statements to the server that should agree. The first is `media.count`, passed to `mediaStart`, and the second is the series of `mediaUploadBody` calls that follows. At present they come from different sources. The count starts from `fixation.photosCount`, a number stored with the fixation, while the photo loop looks at the disk and skips any photo for which `photo.exists()` is false. Nothing corrects the count when that happens, so the two can drift apart.

The plate and the video do not have this problem in the same form, because `hasPlat` and `hasVideo` are computed once and drive both the count and the upload. Photos are the exception: their existence is checked only inside the loop, after `mediaStart` has already been given its number. That ordering is the cause. Once the media id is there, it is too late to announce a smaller count.

Take a fixation with `photosCount` 3, a plate, no video, and photo 2 gone from the cache. The present lines announce 3 plus 1, which is 4, and then send the plate, `photo_1` and `photo_3`, which is three files. A server that waits for the announced number would probably regard that set as incomplete. With the new lines the announced count is 3, and the same three files follow under the same names.

There is a second gap in the same check. `exists()` is true for a file of zero length, which is what an interrupted write can leave in a cache. Take `photosCount` 2 with both photos intact, no plate, and a video file of 0 bytes. Today the count is 3, and the third upload is a video with an empty body. That makes the numbers agree, but one of the announced items has no content. I want an empty file treated exactly like a missing one, so here the count becomes 2 and only the two photos are sent.

My approach is to decide what is sendable before anything is announced. A small private check, `hasContent`, requires a regular file with a length above zero, and it replaces `exists()` for the plate and the video. The photos are gathered with the same check into a list, `photos`, ahead of `MediaStartRequest`. The count then starts from `photos.size`, and the upload walks that same list. Since one list feeds both statements, a skipped photo cannot be counted.

A smaller fix would be to count the existing photos before `mediaStart` and leave the loop with its own check. I prefer not to do that, because the same question would be asked twice at different moments, with the plate upload between them, and the two answers could differ again. It would also leave two places to keep in step whenever the rule for a sendable file changes, as it does here for empty files.

The photo number needs care. The upload name is `photo_` plus the number, and the cached file name carries the same number, so filtering must not renumber anything. If the list held only files and the loop used their positions, photo 3 in the first example would be sent as `photo_2`. I therefore keep each number paired with its file, and the remaining photos go out as `photo_1` and `photo_3`, as they do now. When `photosCount` is 0 the range is empty, so the list is empty and no photo is sent, which also matches today.

The extreme case is a fixation whose media is all gone. With `photosCount` 2 and no files at all, the present lines announce 2 and send nothing, while the new ones announce 0 and send nothing. I considered skipping `mediaStart` altogether when the count is 0, but a fixation with `photosCount` 0 and no other files already makes that call with 0. Whether the server relies on it still has to be checked, so I leave the call in place. I also do not turn absent media into an error: `InspectorService` cancels automatically with the reason "Автоотмена", and a lost cache file should not be a new way for that to fail.

The signature of `cancel` stays as it is, so neither `InspectorService` nor `ProtocolFragment` has to change. What differs from outside is limited to the request contents: a lower announced count when photos are missing, and no upload for an empty plate, photo or video. When every file is present and has content, the count, the names and the order of uploads are the same as before. The comments that describe the count as `photosCount` plus the extras have to be reworded, and the overview at the top should mention the rule.

A test should use a temporary cache directory and a fake `ApiInterface` that records the count and the upload names. The main assertion is that the recorded count equals the number of uploads. It should hold with all files present, with a middle photo missing, with an empty photo, plate or video, and with no files at all. The middle-photo case should also assert the names `photo_1` and `photo_3`, because that is where a later simplification could quietly shift the numbering.

@@ -3,7 +3,8 @@
  * submits that protocol to the server and uploads the fixation's cached media. cancel runs on the
  * IO dispatcher and saves the fixation locally twice. The first save stores the updated JSON. The
  * second stores the case identifiers the server returns, along with state 101. The media upload
- * needs that case id, because mediaStart returns the media id that every later upload uses. Any
+ * needs that case id, because mediaStart returns the media id that every later upload uses. A media
+ * file that is missing or empty is left out of both the announced count and the uploads. Any
  * exception becomes an Error carrying its message.
  */
 package ru.telralor.madi.inspector.domain
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether a cached media file can be sent. A file that is missing or has zero length
+     * cannot, so it must be neither counted in the announced media nor uploaded.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     suspend fun cancel(
         session: String,
         fixation: OffenseFixation,
@@ -101,14 +110,23 @@
             val plate = File(dir, "${uuid}_number_plate.jpeg")
             val video = File(dir, "${uuid}_video.mp4")
 
-            val hasPlat = plate.exists()
-            val hasVideo = video.exists()
+            // Everything that can be sent is found before mediaStart, so that the announced count
+            // and the uploads below rest on the same checks.
+            val hasPlat = hasContent(plate)
+            val hasVideo = hasContent(video)
+            // Photos are numbered from 1 to photosCount, and each photo that can be sent keeps its
+            // own number. For example, when photo 2 of 3 is missing, the list holds photos 1 and 3.
+            // When photosCount is 0 the range is empty, and so is the list.
+            val photos = (1..fixation.photosCount)
+                .map { number -> number to File(dir, "${uuid}_photo_$number.jpeg") }
+                .filter { (_, photo) -> hasContent(photo) }
 
             val media = MediaStartRequest()
             media.caseId = fixation.caseId
-            // The announced count is photosCount plus one for each plate or video file that
-            // exists. For example, 3 photos and a plate give 4.
-            media.count = fixation.photosCount
+            // The announced count is the number of photos found plus one for each plate or video
+            // file that has content. For example, 3 photos and a plate give 4, but if one of those
+            // photos is missing or empty, the count is 3.
+            media.count = photos.size
             if (hasPlat) ++media.count
             if (hasVideo) ++media.count
             // The response is converted to a Long and used as the media id for every upload below.
@@ -124,14 +142,10 @@
             }
 
             // Отправляем фото
-            (1..fixation.photosCount).forEach {
-                // Photos are numbered from 1 to photosCount, and a photo whose file is missing is
-                // skipped. When photosCount is 0 the range is empty and nothing is sent.
-                val photo = File(dir, "${uuid}_photo_$it.jpeg")
-                if (photo.exists()) {
-                    val file = MultipartBody.Part.createFormData("body", "body", photo.asRequestBody(imageType))
-                    api.mediaUploadBody(session, mediaId, "photo_$it", "jpeg", file)
-                }
+            photos.forEach { (number, photo) ->
+                // The name carries the photo's own number, not its position in the list.
+                val file = MultipartBody.Part.createFormData("body", "body", photo.asRequestBody(imageType))
+                api.mediaUploadBody(session, mediaId, "photo_$number", "jpeg", file)
             }
 
             // Отправляем видео
